The conversation picture grid always sizes its cells for four pictures across, whatever the screen or the pictures. Screenshots and documents are hard to tell apart that small, while someone skimming a long history would rather see more at once. Let the user pinch the grid: spreading the fingers gives fewer, larger pictures, and closing them gives more, smaller ones, between two and six across. The grid should stay near the same pictures, a pinch must never open a picture, and the choice should survive a rotation. The grid still opens four across.

The cell size is decided in one place, getView, where the width of the parent is divided by a literal 4. Nothing the user does can alter that, so a picture is always a quarter of the grid wide. On a grid 1080 pixels wide every cell is 270 by 270, which is fine for photographs and poor for a screenshot full of text. The divisor has to become state that the screen owns and the user can move.

I keep that state as columnCount, an int field that starts at DEFAULT_COLUMN_COUNT, which is 4. With the field at its default, getView computes the same 1080 / 4 = 270 as it does now. After one step outward the count is 3 and the cell is 360 by 360; at the lower bound of 2 it is 540, and at the upper bound of 6 it is 180. I stop at 2 because a single column is nearly the picture viewer again, and at 6 because smaller squares say little on a phone.

There are two obvious ways to offer the choice: an entry in the toolbar menu, or a gesture. A menu entry needs wording and probably translated resources, and it takes several taps to compare sizes. Pinching is what people already try on a grid of pictures, needs no text, and the platform ships ScaleGestureDetector for it. Another parameter on start would be the wrong shape altogether: the person looking at the pictures should decide, not the code that opens the screen.

Both callers I know of, the group settings item and the picture entry in the person-to-person chat menu, pass a context, a conversation id and 0 to start. That signature does not move, so they compile and behave as before, and the grid they open is still four across.

The cell size and the grid's own column count must agree, otherwise large squares would be laid out in narrow columns. The divisor of 4 tells me the layout resource probably declares four columns, but that should be checked. I therefore call setNumColumns only when the count differs from the default, which leaves the first appearance entirely to the layout as it is today. From the first step on, the field drives both the column count and the cell size.

Changing the column count alone is not enough. GridView can lay out its existing children again without asking the adapter for them, and those children would keep their old layout parameters. So changeColumnCount also calls notifyDataSetChanged, which makes the grid go through getView for every visible cell. Since getView sets fresh layout parameters on a recycled view as well as on a new one, recycled cells pick up the new size with no further work.

The reader should not lose their place either. I read getFirstVisiblePosition before touching anything and select that index afterwards. The row containing that picture is what the grid returns to, not necessarily with the picture at the left edge: if index 8 starts a row at four across, at three across it sits in the row that starts at 6. Several steps back and forth can therefore drift by a row or so, which I accept in exchange for not tracking a separate anchor.

For the step size I use a ratio of 1.25. If the fingers start 400 pixels apart, reaching 500 gives a factor of 1.25 and one column fewer; closing to 320 gives 0.8 and one column more. Anything in between makes onScale return false, and the detector then keeps measuring from the last accepted span, so a slow pinch still adds up to a step. When a step is taken I return true and the measurement restarts, so one long spread can go from 4 to 3 to 2. At a bound I also return true although nothing changes, so that reversing direction responds at once instead of first undoing the excess.

The delicate part is sharing touches with the grid, because a tap on a cell opens the viewer. The grid sees the first finger go down before anyone knows a pinch is coming. If I only returned isInProgress from the touch listener, the detector could finish when the first finger lifts, and the last finger's up event would reach the grid, which might treat it as a click on the cell it had pressed.

To prevent that, the pinching flag is set in onScaleBegin and cleared only on the next ACTION_DOWN, the start of a new gesture. On the event where it turns true I hand the grid a copy of that event with the action set to ACTION_CANCEL, so it drops any press or scroll it had begun. Everything after that in the gesture is consumed by the listener. I send the cancel through onTouchEvent on the view, not dispatchTouchEvent, because the latter would come back into the same listener. With a single finger the flag stays false, the listener returns false, and taps and scrolling go to the grid as they do now.

A rotation would otherwise throw the choice away, since the activity is probably recreated. onSaveInstanceState stores the count under its own key, and onCreate reads it back before the adapter is built, falling back to 4 when the key is absent. I do not store it in preferences: a choice made for one conversation of screenshots need not govern every other one, and a fresh start at four across is the behaviour people know. The scroll position across a rotation is a separate question and I leave it alone.

An empty grid is harmless. If the user pinches before the pictures arrive, the first visible position is 0, the column count changes, and the adapter simply has nothing to bind. When the list does come, getView already divides by the new count. The touch listener is installed before the adapter is assigned, but it can only run once onCreate has returned to the main loop, so changeColumnCount always finds the adapter in place.

One cost remains: each step binds the visible cells again and so asks the image loader for them again. The memory cache probably absorbs most of that, and steps are bounded by the gesture, so I add no throttling. Whether the loader picks a decoded size suited to a cell that has just grown from 270 to 540 pixels should be checked on a device, since a recycled view may still report its former width at that moment.

A test should pin down that the grid opens with 270 pixel cells at a width of 1080, that a spread by 1.25 gives three columns with 360 pixel cells, and that repeated spreads stop at 2 while repeated closes stop at 6. It should also send a whole two-finger gesture ending with the last finger up over a cell and assert that no item click fires, then send a plain tap and assert that one does. Finally, recreating the activity after a pinch to three should bring back three columns, and recreating it untouched should leave four.

@@ -4,7 +4,8 @@
  * in the intent and calls initObserver and then getPictureList. onGetListSuccess replaces the list
  * and scrolls to the start position from the intent, and onGetListError shows a toast. Tapping a
  * cell hands the whole list and the tapped index to PhotoViewPagerManager; onDestroy calls quit on
- * the presenter.
+ * the presenter. Pinching the grid changes how many pictures stand side by side; the number is kept
+ * in the saved instance state.
  */
 package com.nd.module_im.im.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,16 @@
 
     private static final String KEY_CONVERSATION_ID = "conversationId";
     private static final String KEY_POSITION = "position";
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Growth of the distance between the fingers that removes one column; shrinking by the inverse
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     /**
      * Shared by the grid adapter and the picture viewer; its contents change only in
@@ -50,6 +63,12 @@
     private IChatImageListPresenter presenter;
     private GridView gridView;
     private BaseAdapter adapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True from the start of a pinch until the next gesture begins, so that lifting the last finger
+     * does not count as a tap.
+     */
+    private boolean pinching;
 
     public ChatImageListActivity() {
         if (Boolean.FALSE) {
@@ -80,6 +99,13 @@
         }
         setTitle(R.string.im_chat_image_list);
         gridView = (GridView) findViewById(R.id.gv_images);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            gridView.setNumColumns(columnCount);
+        }
+        initPinch();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,9 +125,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                // Each cell is a square a quarter of the grid's width: a 1080-pixel-wide grid
-                // gives 270 x 270 cells.
-                int size = parent.getWidth() / 4;
+                // Each cell is a square, the grid's width divided by the column count: a
+                // 1080-pixel-wide grid gives 270 x 270 cells with 4 columns, 360 x 360 with 3.
+                int size = parent.getWidth() / columnCount;
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The shared ImageLoader loads the preview URL into the recycled view.
@@ -126,6 +152,71 @@
         presenter.getPictureList();
     }
 
+    /**
+     * Lets a pinch on the grid change the column count; taps and scrolling still go to the grid.
+     */
+    private void initPinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                        pinching = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float factor = scaleDetector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(columnCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(columnCount + 1);
+                            return true;
+                        }
+                        // Not handled yet: the factor keeps growing from the last step.
+                        return false;
+                    }
+                });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                boolean wasPinching = pinching;
+                detector.onTouchEvent(event);
+                if (pinching && !wasPinching) {
+                    // The grid has already seen the first finger; make it forget the press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
+    }
+
+    private void changeColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = count;
+        gridView.setNumColumns(count);
+        // The visible cells have to be bound again to get their new size.
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onGetListSuccess(ArrayList<Info> listImages) {
         // The list is replaced, not appended, so a repeated result does not duplicate cells; a
